While setNetImage fetches a picture over a slow connection, the caller sees only the default picture until the load ends. The one callback it can pass fires once, at the end, so a screen cannot show how far a large picture has come. Let callers of setNetImage optionally follow the download: bytes received so far and the expected total, or a clear sign that the total is unknown. Reports should arrive through the caller's handler, should not flood it, and should stop for a view that has since asked for another picture. Existing calls must behave as they do now.

The only thing a caller can learn about a running load today is that it has ended. Oper has a single method, oper(), without arguments, and its comment says it runs when loading finishes, whether that went well or not. Between the request and that moment the view holds the default picture or nothing new.

The cause sits in download. Its loop reads into a buffer of 4096 bytes and writes each piece to the temporary file, and nothing counts what has passed through. The information a progress display needs goes by in that loop and is dropped, so no caller can rebuild it from outside except by watching a file on disk, which would be a poor substitute.

This matters most where one large picture is the content. PicWidget, for instance, passes an Oper together with a big placeholder, so it already cares about the load as an event over time. With a slow server the read timeout allows up to 20 seconds of silence per read, and a user looking at a placeholder cannot tell a stalled load from one that is nearly done.

I want a second, separate callback type, which I call Progress, with one method taking the bytes done and the total. Adding a method to Oper would be shorter, but PicWidget implements Oper with an anonymous class, and a new abstract method there would stop it compiling. Testing whether an Oper also happens to be something more would work too, but it hides the feature from anyone reading the signatures.

For the entry point I add one more setNetImage form, which takes Progress after Oper. It has eight parameters where the longest present form has seven, so no existing call can become ambiguous, even one that passes null. The other public methods keep their signatures and hand null down through load and start. setLocalImage also passes null, which is right, because with a null url no download is tried.

Reporting raw bytes rather than a ready percentage is deliberate. A server need not announce a length, and getContentLength then gives -1. A percentage would have to be invented in that case, while a byte count is still honest and useful. The caller gets -1 as the total and can switch to an indeterminate bar or print the amount received.

There is a subtler case with compressed responses. The platform may unpack a compressed body behind the stream, and depending on its version the announced length may describe the packed bytes. The count could then pass the total. I treat that as an unknown total: as soon as done is greater than total, total becomes -1 and stays so. The same comparison covers a length of 0 or -1 without a special branch, so a caller never sees more than the whole.

Posting after every read would be wasteful, since each report is a Runnable on the handler's queue. I post only when a coarse step changes: the whole percent when the total is known, otherwise each further 65536 bytes. The step starts at -1, so the first piece read always produces a report. The arithmetic is in long, because multiplying an int count by 100 would overflow somewhere past 21 million bytes.

Take a picture of 20480 bytes with a correct length, and suppose each read fills the buffer. Under the present loop five pieces are written and the caller hears nothing. Under the new one the steps are 20, 40, 60, 80 and 100, so it receives five reports, from 4096 of 20480 up to 20480 of 20480. For 2097152 bytes there are 512 full reads but only the steps 0 to 100, so 101 reports reach the handler.

Now take 200000 bytes without an announced length, again with full reads. The step is 0 after the first piece, then 1 at 65536, 2 at 131072 and 3 at 196608, so four reports arrive, each with -1 as the total. The last 3392 bytes bring no further report. I accept that, because the end of the load is what Oper is for, and the comment on Progress should not promise a final count.

Views in lists are reused, so a slow download may belong to a row that now wants something else. Each report therefore checks, when it runs on the handler, that the file is still the one recorded in LAST for that view. Checking on the worker would leave a gap between the check and the call. Two requests for the same url on one view share a file and both pass, so if both happen to download, the numbers may step back; I see no harm worth extra bookkeeping.

Order between the two callbacks is worth stating. show posts through the same handler as the reports, and the worker gets there only once download has returned or thrown. An ordinary post keeps the order, so Oper follows the last report of its own request. A full count, though, means only that the bytes have arrived: the rename and the decoding still come after it, so a caller should hide its bar in Oper and not at 100 percent.

When the cache file exists, download is skipped and Progress is never called. I considered sending one full report to keep callers uniform, but nothing was downloaded and the picture follows quickly, so silence is truer; the comment says so. A failed request is similar: if getInputStream throws, the loop never starts and no report is made, and if reading breaks halfway the reports simply stop. With a null Progress the loop copies and moves on, so the requests that exist now neither count nor post anything.

A test should pin down the reports for a known length, including that the last one equals the total, and those for a missing length, where the total is -1 throughout. It should also cover a body longer than its announced length, a cached file that yields no call, a second request on the same view that silences the first, and Oper arriving after the last report. A local web server and a handler on the main looper are probably enough for all of them.

@@ -58,20 +58,40 @@
 		void oper();
 	}
 
+	/**
+	 * 网络图片的下载进度，在界面线程执行。已有缓存时不下载，也就不会调用；
+	 * 加载是否结束以 Oper 为准，不要用进度判断。
+	 */
+	public interface Progress {
+		/**
+		 * @param done  已下载的字节数
+		 * @param total 总字节数，未知时为 -1
+		 */
+		void progress(long done, long total);
+	}
+
 	public static void setNetImage(Context context, ImageView im, String url, String path, Handler handler) {
-		load(im, url, path, 0, handler, 0, true, null);
+		load(im, url, path, 0, handler, 0, true, null, null);
 	}
 
 	public static void setNetImage(Context context, ImageView im, String url, String path, int defaultRes, Handler handler) {
-		load(im, url, path, defaultRes, handler, 0, true, null);
+		load(im, url, path, defaultRes, handler, 0, true, null, null);
 	}
 
 	public static void setNetImage(Context context, ImageView im, String url, String path, int defaultRes, Handler handler, Oper oper) {
-		load(im, url, path, defaultRes, handler, 0, true, oper);
+		load(im, url, path, defaultRes, handler, 0, true, oper, null);
+	}
+
+	/**
+	 * 下载过程中向 progress 报告进度，oper 在本次请求的最后一次进度之后执行。
+	 * oper 和 progress 都可以为 null。
+	 */
+	public static void setNetImage(Context context, ImageView im, String url, String path, int defaultRes, Handler handler, Oper oper, Progress progress) {
+		load(im, url, path, defaultRes, handler, 0, true, oper, progress);
 	}
 
 	public static void setNetImageNoAnim(Context context, ImageView im, String url, String path, int defaultRes, Handler handler) {
-		load(im, url, path, defaultRes, handler, 0, false, null);
+		load(im, url, path, defaultRes, handler, 0, false, null, null);
 	}
 
 	/**
@@ -79,7 +99,7 @@
 	 */
 	public static void setAutoNetImageByMax(Context context, int max, ImageView im, String url, String path, int defaultRes, Handler handler) {
 		// The view is resized to the bitmap's aspect ratio once it loads.
-		load(im, url, path, defaultRes, handler, max, true, null);
+		load(im, url, path, defaultRes, handler, max, true, null, null);
 	}
 
 	/**
@@ -87,10 +107,10 @@
 	 */
 	public static void setLocalImage(File file, ImageView im, int defaultRes, boolean anim, Handler handler) {
 		// A null url means no download is tried, only a decode of the given file.
-		start(im, null, file, defaultRes, handler, 0, anim, null);
-	}
-
-	private static void load(ImageView im, String url, String path, int defaultRes, Handler handler, int max, boolean anim, Oper oper) {
+		start(im, null, file, defaultRes, handler, 0, anim, null, null);
+	}
+
+	private static void load(ImageView im, String url, String path, int defaultRes, Handler handler, int max, boolean anim, Oper oper, Progress progress) {
 		String name = "";
 		try {
 			// BigInteger drops leading zeros, so a name can be shorter than 32 characters, but it
@@ -99,13 +119,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		start(im, url, new File(path, name), defaultRes, handler, max, anim, oper);
+		start(im, url, new File(path, name), defaultRes, handler, max, anim, oper, progress);
 	}
 
 	/**
 	 * url 不为 null 且缓存文件不存在时先下载到 file，再解码 file。
-	 */
-	private static void start(final ImageView im, final String url, final File file, int defaultRes, final Handler handler, final int max, final boolean anim, final Oper oper) {
+	 * progress 不为 null 时报告下载进度。
+	 */
+	private static void start(final ImageView im, final String url, final File file, int defaultRes, final Handler handler, final int max, final boolean anim, final Oper oper, final Progress progress) {
 		// The default is set at once, before any background work starts.
 		if (defaultRes != 0)
 			im.setImageResource(defaultRes);
@@ -119,7 +140,7 @@
 				try {
 					// An existing cache file skips the network entirely.
 					if (url != null && !file.exists())
-						download(url, file);
+						download(im, url, file, handler, progress);
 					// decodeFile returns null for a missing or unreadable file, and show() then
 					// leaves the default in place.
 					bm = BitmapFactory.decodeFile(file.getPath());
@@ -135,7 +156,7 @@
 	/**
 	 * 先写临时文件，完成后改名，避免留下不完整的缓存。
 	 */
-	private static void download(String url, File file) throws Exception {
+	private static void download(ImageView im, String url, File file, Handler handler, Progress progress) throws Exception {
 		// Creates the cache directory on first use.
 		file.getParentFile().mkdirs();
 		File tmp = new File(file.getPath() + ".tmp");
@@ -144,15 +165,47 @@
 		conn.setReadTimeout(20000);
 		InputStream in = conn.getInputStream();
 		FileOutputStream out = new FileOutputStream(tmp);
+		long total = conn.getContentLength();
+		long done = 0;
+		long step = -1;
 		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;)
+		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
+			if (progress == null)
+				continue;
+			done += n;
+			// A missing length is -1, and the length of a compressed body can be smaller than
+			// what is read here. Both count as unknown.
+			if (done > total)
+				total = -1;
+			// Reports once per whole percent, or once per 64 KB when the total is unknown, so the
+			// handler is not flooded by every buffer.
+			long now = total > 0 ? done * 100 / total : done / 65536;
+			if (now != step) {
+				step = now;
+				report(im, file, done, total, handler, progress);
+			}
+		}
 		out.close();
 		in.close();
 		conn.disconnect();
 		// The final name appears only after all bytes are written, so file.exists() in start()
 		// means the download completed.
 		tmp.renameTo(file);
+	}
+
+	/**
+	 * 经 handler 报告下载进度，该控件已请求别的图片时不再报告。
+	 */
+	private static void report(final ImageView im, final File file, final long done, final long total, Handler handler, final Progress progress) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not on the worker, so a request made in the meantime counts.
+				if (file.equals(LAST.get(im)))
+					progress.progress(done, total);
+			}
+		});
 	}
 
 	private static void show(final ImageView im, final File file, final Bitmap bm, Handler handler, final int max, final boolean anim, final Oper oper) {
